The answers on the space and planets quiz screen live in fourteen separately numbered lists, and each one is tied to its question by a hand-written index line. Adding, removing or reordering a question means touching three distant spots that must stay in step. A slip goes unnoticed: a missing answer probably surfaces as a crash deep in the list, and a repeated question silently shows the wrong answer. I want the answers kept in one ordered block beside the questions, paired by position. The screen should refuse to open with a clear message when the counts differ or a question repeats.

Right now prepareListData does its job in three stages. It adds fourteen question strings to listDataHeader. It then declares fourteen local lists, Answer_01 through Answer_14, each holding one "Ans:- ..." string. Finally it makes fourteen put calls, each naming listDataHeader.get(n) and the matching Answer list. The displayed content is correct today. The weakness is in how the pieces are tied together. The only link between question 08 and its answer is that someone typed get(7) next to Answer_08, and those two lines sit about fifty lines apart.

The comments already point at this fragility. The one on listDataChild says a duplicate question text would make the later put overwrite the earlier answer. The javadoc on prepareListData spells out the rule that index i pairs with Answer numbered i+1. A rule that has to be written down like that is one the code does not enforce.

Consider the failures a routine content edit can cause. Suppose a fifteenth question is added to the header block but its answer list and put are forgotten. The header list then has fifteen entries and the map has fourteen keys, so listDataChild.get on the new header returns null. The adapter probably asks that list for its size or its items, so the likely result is a NullPointerException when the group is drawn or expanded. It would appear far from its cause. Now suppose the put lines get out of order, for instance get(8) paired with Answer_10. Nothing fails at all, and the lunar eclipse question quietly shows the solar eclipse answer. Finally, suppose two header strings come out identical. Both rows share one map key and both show whichever answer was put last.

What I want is for the answers to live in a single ordered array right after the questions. The pairing then comes from position, not from fourteen hand-typed index expressions. A loop walks the header list and the answer array together. For each index it builds the same one-element ArrayList the code builds today and puts it under the header at that index. Position becomes the only rule, and there are no per-item lines left to get out of step.

I am deliberately leaving the fourteen listDataHeader.add lines exactly as they are. The questions already form one readable block in display order with their numbering written out, and nothing about them is scattered. The answers are the scattered part. I also considered a single two-column table holding both the question and the answer. It reads nicely, but it would mean rewriting every question string too, and it gains nothing the positional array does not already give. Keeping the questions untouched also guarantees the header strings, and so the map keys and what the user sees, stay character for character the same.

I also considered building each answer with an immutable single-element list. The adapter receives these lists and probably only reads them, but nothing here proves that. Today each answer is a plain ArrayList, so I keep building a fresh ArrayList per question with one add. The map values therefore behave exactly as before.

Pairing by position does not remove the possibility of a count mismatch. It just moves it into one place where it is easy to check. Before the loop I compare answers.length with listDataHeader.size(). If they differ, I throw an IllegalStateException whose message gives both numbers. That turns a forgotten or extra answer into an immediate, explicit failure when the screen is created. Without the check it would either crash later in the adapter or, worse, shift every later answer by one row. The loop runs over answers.length, and the check has already ensured that equals the header count.

The duplicate case gets the same treatment. Inside the loop, before each put, I check whether listDataChild already contains the question text. If it does, I throw an IllegalStateException naming the repeated question, so an overwrite cannot happen silently. This makes the comment on listDataChild false, so I rewrite it. The keys are still the very strings from listDataHeader, but prepareListData now refuses a repeated question instead of letting the later answer win.

Throwing from onCreate closes the screen, which could look harsh. But all the content is fixed in the source, so neither check depends on anything the user does. Both can only fail because of a mistake in this method. With the current fourteen distinct questions and fourteen answers, neither check ever fires. The user sees exactly the same list as today. A failure here would show up the first time a developer or a test opens the screen, which is the right moment to catch it.

Here is one example under both versions. For index 7, the present code puts listDataHeader.get(7), which is "08. How many minutes the Sunlight takes to reach to Earth", against Answer_08, a list holding "Ans:- 8.3 minutes". Under the new lines the loop reaches i equal to 7, takes the same header, and puts a new list holding answers[7], which is "Ans:- 8.3 minutes". The group and its single child are identical. For a mismatch, imagine fifteen headers and fourteen answers. Today the fifteenth header has no map entry and the adapter gets null for it. Under the new lines onCreate stops with the message "Space_and_Planets has 15 questions but 14 answers".

Several comments need to follow the new shape. The javadoc on prepareListData describes pairing by Answer_08, a variable that will no longer exist, so it will say that get(7) is paired with answers[7]. It will also mention the two checks. The class comment includes the sentence that each header string is also the map key of its answer list. That stays true, but I extend it to say the answer comes from the same position and that a count mismatch or a repeated question stops the screen. The old comment line above the answers is replaced by a comment that explains the positional rule.

Nothing outside prepareListData has to change. onCreate still calls it, then hands listDataHeader and listDataChild to the ExpandableListAdapter constructor with the same types as before. The field names and types stay as they are, and so does onOptionsItemSelected. The launching activity only builds an Intent for this class, so it is unaffected.

The existing topic test pairs this class with its title resource and the number 14, which is very likely the expected group count, and that count stays at fourteen. A test should go further than the count. It should check that every group has exactly one child, and that group 7's child is "Ans:- 8.3 minutes" while group 8's child is "Ans:- The Earth is between the Sun and the Moon". Those checks would catch any pairing shift. Since the mismatch and duplicate checks sit inside a private method working on fixed data, they cannot be triggered from a test without changing the content. It is enough that the screen opens cleanly with the current fourteen pairs.

@@ -3,8 +3,10 @@
  * opens onto its single answer. onCreate inflates the shared layout, loads the ad and sets up the
  * action bar. It then calls prepareListData to fill the header list and the header-to-answers map,
  * and passes both to the ExpandableListAdapter, which is attached to the list view. Each header
- * string is also the map key of its answer list. onOptionsItemSelected closes the screen when the
- * action bar's up arrow is tapped.
+ * string is also the map key of its answer list, and each answer is taken from the position of its
+ * question, so a count mismatch or a repeated question stops the screen with an exception instead
+ * of showing a wrong or missing answer. onOptionsItemSelected closes the screen when the action
+ * bar's up arrow is tapped.
  */
 package com.talridex.jazapps.worldgk;
 
@@ -34,8 +36,8 @@
     List<String> listDataHeader;
     /**
      * Maps each question string to its answer list. The keys are the very strings in
-     * listDataHeader, so a duplicate question text would make the later put overwrite the earlier
-     * answer.
+     * listDataHeader; prepareListData refuses a duplicate question text rather than letting a later
+     * answer overwrite an earlier one.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -67,8 +69,9 @@
 
     /**
      * Builds both collections from scratch. The header at index i holds the question numbered i+1
-     * and is paired with the Answer list numbered i+1: get(7) is question 08, which gets
-     * Answer_08, the sunlight time.
+     * and is paired with the answer at the same index: get(7) is question 08, which gets
+     * answers[7], the sunlight time. Throws IllegalStateException when the number of answers
+     * differs from the number of questions or when a question text repeats.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<>();
@@ -88,64 +91,40 @@
         listDataHeader.add("12. Qantas Airlines belongs to");
         listDataHeader.add("13. The first country to launch any vehicle in space was");
         listDataHeader.add("14. The man who walked first on the Moon, was");
-        // Answers
-        List<String> Answer_01 = new ArrayList<>();
-        Answer_01.add("Ans:- Pulsating Universe Theory");
-
-        List<String> Answer_02 = new ArrayList<>();
-        Answer_02.add("Ans:- 9");
-
-        List<String> Answer_03 = new ArrayList<>();
-        Answer_03.add("Ans:- Mercury");
-
-        List<String> Answer_04 = new ArrayList<>();
-        Answer_04.add("Ans:- Pluto");
-
-        List<String> Answer_05 = new ArrayList<>();
-        Answer_05.add("Ans:- Saturn");
-
-        List<String> Answer_06 = new ArrayList<>();
-        Answer_06.add("Ans:- Jupiter");
-
-        List<String> Answer_07 = new ArrayList<>();
-        Answer_07.add("Ans:- Corona");
-
-        List<String> Answer_08 = new ArrayList<>();
-        Answer_08.add("Ans:- 8.3 minutes");
-
-        List<String> Answer_09 = new ArrayList<>();
-        Answer_09.add("Ans:- The Earth is between the Sun and the Moon");
-
-        List<String> Answer_10 = new ArrayList<>();
-        Answer_10.add("Ans:- The Moon is between the sun and the Earth.");
-
-        List<String> Answer_11 = new ArrayList<>();
-        Answer_11.add("Ans:- Hydrogen");
-
-        List<String> Answer_12 = new ArrayList<>();
-        Answer_12.add("Ans:- Australia");
-
-        List<String> Answer_13 = new ArrayList<>();
-        Answer_13.add("Ans:- USSR (in 1957)");
-
-        List<String> Answer_14 = new ArrayList<>();
-        Answer_14.add("Ans:- Neil Armstrong");
-
+        // Answers, one per question and in the same order: the answer at index i belongs to the
+        // question at index i.
+        String[] answers = {
+                "Ans:- Pulsating Universe Theory",
+                "Ans:- 9",
+                "Ans:- Mercury",
+                "Ans:- Pluto",
+                "Ans:- Saturn",
+                "Ans:- Jupiter",
+                "Ans:- Corona",
+                "Ans:- 8.3 minutes",
+                "Ans:- The Earth is between the Sun and the Moon",
+                "Ans:- The Moon is between the sun and the Earth.",
+                "Ans:- Hydrogen",
+                "Ans:- Australia",
+                "Ans:- USSR (in 1957)",
+                "Ans:- Neil Armstrong"
+        };
+        // A missing or extra answer would shift every later pairing, so the counts must match.
+        if (answers.length != listDataHeader.size()) {
+            throw new IllegalStateException("Space_and_Planets has " + listDataHeader.size()
+                    + " questions but " + answers.length + " answers");
+        }
         //Add Answer to Questions
-        listDataChild.put(listDataHeader.get(0), Answer_01);
-        listDataChild.put(listDataHeader.get(1), Answer_02);
-        listDataChild.put(listDataHeader.get(2), Answer_03);
-        listDataChild.put(listDataHeader.get(3), Answer_04);
-        listDataChild.put(listDataHeader.get(4), Answer_05);
-        listDataChild.put(listDataHeader.get(5), Answer_06);
-        listDataChild.put(listDataHeader.get(6), Answer_07);
-        listDataChild.put(listDataHeader.get(7), Answer_08);
-        listDataChild.put(listDataHeader.get(8), Answer_09);
-        listDataChild.put(listDataHeader.get(9), Answer_10);
-        listDataChild.put(listDataHeader.get(10), Answer_11);
-        listDataChild.put(listDataHeader.get(11), Answer_12);
-        listDataChild.put(listDataHeader.get(12), Answer_13);
-        listDataChild.put(listDataHeader.get(13), Answer_14);
+        for (int i = 0; i < answers.length; i++) {
+            String question = listDataHeader.get(i);
+            // A repeated question text would overwrite the earlier answer in the map.
+            if (listDataChild.containsKey(question)) {
+                throw new IllegalStateException("Duplicate question: " + question);
+            }
+            List<String> answer = new ArrayList<>();
+            answer.add(answers[i]);
+            listDataChild.put(question, answer);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
